The circle behind the text breaks down when its inputs are unusual. A negative stroke width pushes the ring outward past the view's edge. A zero width still draws a one-pixel hairline. A stroke wider than the view makes the ring disappear, and odd stroke widths or sizes leave the circle half a pixel off. Measuring squares the view even when the parent has set a smaller bound, so the circle can spill past its slot. The circle should stay inside the bounds the parent allows, and every stroke width should give a sensible result.

The view reads three attributes, squares itself in onMeasure and paints two concentric circles in draw before the text. Both circles use the same centre and radius: the centre is at (radius, radius) and the radius is radius - strokeWidth / 2. Both the field and the stroke width are ints, so the arithmetic is integer arithmetic throughout. Nothing checks the value of strokeWidth or limits the measured square, so several inputs that are easy to reach give wrong pictures.

The first problem is the stroke width itself. getDimensionPixelSize accepts a negative dimension from XML. With a width of -4, the inset becomes an outset: radius 50 draws at 52, the ring covers 50 to 54 and gets clipped at the view edge. A width of 0 is not "no ring" to Paint either. It is a hairline, so a layout that sets 0 to switch the ring off still gets a one-pixel outline. I clamp the attribute to zero or more when it is read. In draw, a zero width then skips the stroke circle entirely and keeps only the fill.

The second problem is a stroke that is too wide for the circle. With radius 10 and stroke 30, the centre-line radius is 10 - 15 = -5. A negative radius draws nothing, so the ring vanishes. A user who set a thick stroke on a small badge gets an empty background instead of a solid one. I cap the width used for drawing at the radius. At exactly the radius, the ring runs from the centre to the edge and fills the whole disc, which is the natural limit of "thicker and thicker". The cap has to reach the Paint. So draw sets the capped width on strokePaint before painting, and initPaints still sets the full width once. The constructor comment says the width stays fixed after construction, which is no longer quite true. I reword it to say the colours stay fixed and the width is only narrowed in draw.

Third, there is integer rounding. strokeWidth / 2 with stroke 5 gives 2. At radius 50 the ring is centred at 48 and covers 45.5 to 50.5, so half a pixel of it falls outside the view. width / 2 with an odd side of 81 puts the centre at 40 instead of 40.5, which shifts the circle left and up. Making radius a float, computing it as width / 2f and computing the inset as ringWidth / 2f fixes both. With stroke 5 the ring is centred at 47.5 and ends at 50. The existing example in the draw comment, radius 50 with stroke 4 drawn at 48 covering 46 to 50, still holds, and I add the odd case next to it. The radius field is private, so changing its type affects no caller.

Fourth, the view may paint before any measure pass. Then radius is 0 and the old code draws circles of radius -strokeWidth / 2. I guard the background with radius > 0 and let super.draw run unconditionally, so the text is painted exactly as before.

The last problem is in onMeasure. It takes the larger measured side and calls setMeasuredDimension(width, width) whatever the specs say. Take content measuring 80 by 40 in a parent that allows at most 60 in height. Today the result is 80 by 80, and the circle overflows the space it was given. I want the square to respect any bound on either axis. EXACTLY and AT_MOST both carry a size the view must not exceed, and UNSPECIFIED carries none. A small static helper maps a spec to its limit, with Integer.MAX_VALUE for UNSPECIFIED, and the side becomes the minimum of the larger measured dimension and both limits. In that example the result is 60 by 60 with radius 30.

I considered View.resolveSize, which the framework offers. But it returns the spec size for EXACTLY even when that is larger than the content. Squaring with it would then need a second rule to pick between axes. The plain minimum of the larger side and each axis limit expresses "square, but never outside the bounds" directly. MeasureSpec is available through the TextView superclass without a new import.

The existing example in the onMeasure comment, 80 wide by 40 high becoming 80 by 80 with radius 40, still holds when no tighter bound applies. With an AT_MOST height of 60 it now gives 60 by 60. For draw, radius 10 with stroke 30 used to paint no ring. Now the ring width is 10, its centre line sits at 5, and a solid disc of the stroke colour appears, with the fill drawn at radius 5 on top. A stroke of 0 used to give a hairline and now gives only the fill. A stroke of -4 used to draw outside the view and now behaves like 0.

Tests should pin down these cases. A view measured with an AT_MOST or EXACTLY spec smaller than its content's larger side ends up square at the smaller bound. Under UNSPECIFIED specs the old squaring is unchanged. For drawing, a mocked Canvas should receive no stroke circle for widths of zero or less, a stroke paint width equal to the radius when the attribute is larger, and circle radii ending in .5 for odd widths.

@@ -20,7 +20,7 @@
 public class CircleTextView extends AppCompatTextView {
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
-    private int radius;
+    private float radius;
     private final Resources resources;
 
     private int strokeWidth;
@@ -34,13 +34,15 @@
         // first.
         final TypedArray styledAttr = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.CircleTextView);
         // attribute indices: 0 fill color, 1 stroke color, 2 stroke width
-        strokeWidth = styledAttr.getDimensionPixelSize(R.styleable.CircleTextView_circleStrokeWidth, 1);
+        // A negative width would turn the inset in draw into an outset, so it is clamped to zero,
+        // which draw treats as no ring rather than as a hairline.
+        strokeWidth = Math.max(0, styledAttr.getDimensionPixelSize(R.styleable.CircleTextView_circleStrokeWidth, 1));
 
         fillColor = styledAttr.getColor(R.styleable.CircleTextView_circleFillColor, getColorCompat(R.color.transparent));
         strokeColor = styledAttr.getColor(R.styleable.CircleTextView_circleStrokeColor, getColorCompat(R.color.style_guide_success_green));
         styledAttr.recycle();
-        // Paints are set once here; no setters exist, so the colors and width stay fixed after
-        // construction.
+        // Paints are set once here; no setters exist, so the colors stay fixed after construction.
+        // The stroke width is only narrowed in draw when the circle is too small for it.
         initPaints();
     }
 
@@ -56,11 +58,22 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // Inset by half the stroke so the ring's outer edge meets the view edge: radius 50 with
-        // stroke 4 draws at 48, covering 46 to 50. The fill drawn next at the same radius covers
-        // the ring's inner half unless it is transparent.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, fillPaint);
+        // Nothing is painted behind the text before the first measure pass sets the radius.
+        if (radius > 0) {
+            // A stroke wider than the radius is capped at the radius, which turns the ring into a
+            // solid disc instead of letting its centre line fall past the middle and vanish.
+            final float ringWidth = Math.min(strokeWidth, radius);
+            // Inset by half the stroke so the ring's outer edge meets the view edge: radius 50 with
+            // stroke 4 draws at 48, covering 46 to 50, and stroke 5 draws at 47.5, still ending at
+            // 50. The fill drawn next at the same radius covers the ring's inner half unless it is
+            // transparent.
+            final float circleRadius = radius - ringWidth / 2f;
+            if (ringWidth > 0) {
+                strokePaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(radius, radius, circleRadius, strokePaint);
+            }
+            canvas.drawCircle(radius, radius, circleRadius, fillPaint);
+        }
         // Drawn last so the text sits on top of both circles.
         super.draw(canvas);
     }
@@ -82,7 +95,20 @@
         final int height = getMeasuredHeight();
         // 80 wide by 40 high becomes 80 by 80 with radius 40; draw relies on the radius set here.
         width = height > width ? height : width;
-        radius = width / 2;
+        // The square may not outgrow a bound the parent sets on either axis: 80 by 40 under a
+        // height limit of 60 becomes 60 by 60 with radius 30 rather than spilling past it.
+        width = Math.min(width, sizeLimit(widthMeasureSpec));
+        width = Math.min(width, sizeLimit(heightMeasureSpec));
+        // Halved as a float so an odd side such as 81 centres the circle at 40.5.
+        radius = width / 2f;
         setMeasuredDimension(width, width);
     }
+
+    private static int sizeLimit(final int measureSpec) {
+        // UNSPECIFIED carries no bound; EXACTLY and AT_MOST both cap the side at the spec size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
